Deciding which cells the picture grid shows, and dropping deselected pictures from it, involves duplicated loops and redundant checks, so the add-cell rule is hard to read and easy to break. Simplify this logic while keeping the resulting cells and list contents exactly the same.

After clearing `itemTypes`, the method handles three cases separately: a null or empty `imageUrls` adds only `ADD_PICKER_TYPE` and returns, nine or more urls add `ITEM_PIC_TYPE` for each, and anything smaller runs the same loop again and then adds `ADD_PICKER_TYPE`. The picture loop therefore exists twice, the add type is appended in two places, and a `this!!` follows a null check that already returned. The real rule is shorter: one picture type per url, then an add type if there are fewer than nine urls.

I want the code to state that rule directly. If a null list counts as zero pictures, the empty case needs no branch of its own, because zero repetitions add nothing and zero is below nine. Merging only the two loops and keeping the early return would be a smaller step, but the add type would still be appended in two places. The loop bodies never use the url itself, so the count is all that is needed.

The other redundancy is in the branch that drops `preSelected` entries one at a time. It calls `contains` before `remove`, yet `remove` on a mutable list already leaves the list alone when the element is absent. The check only searches the list a second time. The `removeAll` branch above it has to stay, because it drops every copy of a url while `remove` drops only the first.

Three urls give three `ITEM_PIC_TYPE` entries and one `ADD_PICKER_TYPE`, both now and afterwards; nine give nine picture entries and no add entry. A caller passes null to `setImageUrls`, so null must still yield a single `ADD_PICKER_TYPE`. If the one-at-a-time branch runs on [a, b, a] with [a, c], both forms leave [b, a]. Tests should pin down null, empty, eight, nine and ten urls, plus a removal that mixes a duplicated url with an absent one.

@@ -43,23 +43,10 @@
     {
         if(itemTypes.isNotEmpty())
             itemTypes.clear()
-        imageUrls.apply {
-            if(this.isNullOrEmpty())
-            {
-                itemTypes.add(ADD_PICKER_TYPE)
-                return
-            }
-            if(this!!.size>=9){
-                forEach {
-                    itemTypes.add(ITEM_PIC_TYPE)
-                }
-            }else{
-                forEach {
-                    itemTypes.add(ITEM_PIC_TYPE)
-                }
-                itemTypes.add(ADD_PICKER_TYPE)
-            }
-        }
+        val picCount = imageUrls?.size ?: 0
+        repeat(picCount) { itemTypes.add(ITEM_PIC_TYPE) }
+        if(picCount<9)
+            itemTypes.add(ADD_PICKER_TYPE)
     }
 
     /**
@@ -79,8 +66,7 @@
                     this.removeAll(preSelected)
                 else{
                     preSelected.forEach {
-                        if(this.contains(it))
-                            this.remove(it)
+                        this.remove(it)
                     }
                 }
             }
